The explore screen depends entirely on the featured offers. If none qualify, or their request fails, the user gets an error, even though the Game and App samples might load perfectly well. When there are featured offers, they are held back until the last category has answered.

Show each section as soon as it is available, keeping the sections already on screen, and let the samples appear without featured offers. Report a failure only when neither the featured list nor any category has an offer. That failure should carry the first request error, if there was one.

The featured list currently decides everything. After the filter on `rating >= 4.5` and a non-empty `featuredImage`, the code checks `featured.isNullOrEmpty()`, emits `ErrorResults.failure` and returns. That return comes before `getCategories()`, so the samples are never even requested. One empty section therefore turns the whole screen into an error, although the categories come from separate requests that may be healthy.

The opposite case is weak as well. When featured offers exist, nothing is emitted after the initial loading state until `getCategories()` and every `getCategoryOffers` call have finished, because the only `SuccessState` is built at the very end. The category requests run one after another, so a slow App request delays both the featured offers and a Game section that is already complete. Both problems have the same root, which is that the state is treated as a single result although it consists of independent sections.

I therefore want to emit a `SuccessState` whenever a section arrives and decide about failure only at the end. `samples` becomes a list that grows during the loop, and a small local function builds the current `ExploreUiState` from `featured` and `samples`. Making it local is deliberate: it captures `featured` with its inferred element type, so I need no extra import. It has to pass `samples.toList()` rather than the growing list itself. Otherwise, a state that an observer already holds would change when the next category is added, and any comparison of the old list with the new one would find them identical.

Running the category requests in parallel would be another way to shorten the wait. It would still hold the featured offers back until the slower request ends, and it would do nothing for the case without featured offers. It would also need extra care to keep Game before App. Emitting step by step solves both problems and leaves the request order alone.

Failure needs a precise rule. Checking whether `samples` is empty is not enough, because a category whose response has no offers still produces a `CategorySection` with an empty list. Without featured offers, such a section would give a successful but blank screen. So I track `hasOffers`, which starts as `featured.isNotEmpty()` and becomes true once a category has items. A state is emitted only while `hasOffers` is true, and the failure is emitted only if it is still false at the end. Empty sections stay in `samples`, as they do today. If Game is empty and App has offers, the state emitted after App contains both sections.

The cause of the failure deserves attention too. Today it is `featuredResult.exceptionOrNull()`, which is null when the request succeeds but no offer passes the filter. Now that the failure covers all requests, a null cause could hide a category request that threw. I keep the featured exception first, so a failed featured request still supplies the cause, then fall back to the `getCategories()` exception, and then to the first exception from loading a category. If every request succeeds and there are simply no offers, the cause remains null.

Take a featured response in which every offer is rated 4.2, while Game has 30 offers and App has 10. The present lines emit a failure with a null cause and stop. The new lines emit a success state with an empty `featured` and a Game section of 24 offers, then a second one that also holds App with its 10. Now take five qualifying offers, a working Game request and an App request that throws. Today there is one success state, sent after the App request fails, with the five offers and Game. In future the five offers arrive first with empty `samples`, then again together with Game. The App exception is remembered but not emitted, since there is something to show.

Two consequences matter to the consumer. It can now receive several success states in a row, and one of them may have an empty `featured`. The screen probably just renders whatever state is current, but it still has to be checked that it hides an empty featured area and does not jump back to the top on each update. In addition, when the featured request fails, the error now appears only after `getCategories()` has been tried as well. That is the price of finding out whether there is anything else to show.

Tests should pin down the sequence of emitted values. The useful cases are featured offers with both categories, no featured offers with working categories, an empty Game section before a filled App section, and nothing available at all. The last case should be run once with a `getCategories()` exception, to verify the cause, and once without any exception. One test should also keep the first success state and assert that its `samples` are still empty after the later ones have been emitted.

@@ -12,9 +12,10 @@
 /**
  * Builds the explore screen state for [ExploreViewModel].
  *
- * Emits an initial state, then either a failure when no featured offers are
- * available, or the featured offers together with sample offers for the
- * "Game" and "App" categories.
+ * Emits an initial state, then a success state each time a section arrives:
+ * first the featured offers, then sample offers for the "Game" and "App"
+ * categories. Each success state also holds the sections that arrived before.
+ * A failure is emitted only when no section has any offer.
  */
 internal class ExploreViewModelUiState1(
     private val viewModel: ExploreViewModel
@@ -37,48 +38,57 @@
     val featured = featuredResult.getOrNull()?.offers
         ?.filter { it.rating >= 4.5 && it.featuredImage.isNotEmpty() }
         ?.take(5)
+        .orEmpty()
 
-    if (featured.isNullOrEmpty()) {
-        // No featured offers: report the failure and stop
-        emit(ErrorResults.failure(RuntimeException(featuredResult.exceptionOrNull())))
-        return
+    // Grows as the categories load. Each state gets its own copy, so that a state which has already
+    // been emitted does not change.
+    val samples = ArrayList<CategorySection>()
+    fun currentState() = SuccessState(ExploreUiState(featured = featured, samples = samples.toList()))
+
+    // Featured offers are shown at once, without waiting for the categories
+    var hasOffers = featured.isNotEmpty()
+    if (hasOffers) {
+        emit(currentState())
     }
 
+    // Load offer samples for the Game and App categories; a category that fails to load is skipped
+    val catResult = runCatching { viewModel.repository.source.api.getCategories() }
+    val categories: List<CpaCategoryItem>? = catResult.getOrNull()?.body
 
-    // Load offer samples for the Game and App categories; a category that fails to load is skipped
-    val catResp = runCatching { viewModel.repository.source.api.getCategories() }.getOrNull()
-    val categories: List<CpaCategoryItem>? = catResp?.body
+    // Becomes the cause of the failure if no section has any offer
+    var firstError = featuredResult.exceptionOrNull() ?: catResult.exceptionOrNull()
 
-    val samples = categories?.let {
+    categories?.let {
         // Game comes before App; a missing category is dropped.
         val selected = listOfNotNull(
             it.find { c -> c.name == "Game" },
             it.find { c -> c.name == "App" }
         )
 
-        val result = ArrayList<CategorySection>()
-        selected.forEachIndexed { idx, c ->
+        selected.forEach { c ->
             runCatching {
                 val r = viewModel.repository.source.api.getCategoryOffers("market", c.id.toInt(), 0, null)
                 val items = r.body?.offers?.take(24).orEmpty()
+                hasOffers = hasOffers || items.isNotEmpty()
 
                 CategorySection(categoryItem = c, offers = items).apply {
                     isGame = c.name == "Game"
                 }
 
-            }.getOrNull()?.let { result.add(it) }
+            }.onFailure { e -> firstError = firstError ?: e }.getOrNull()?.let { section ->
+                samples.add(section)
+                // A section without offers is not worth a state of its own
+                if (hasOffers) {
+                    emit(currentState())
+                }
+            }
         }
-        result
-    }.orEmpty()
+    }
 
-    emit(
-        SuccessState(
-            ExploreUiState(
-                featured = featured,
-                samples = samples
-            )
-        )
-    )
+    if (!hasOffers) {
+        // Neither featured offers nor samples: report the failure
+        emit(ErrorResults.failure(RuntimeException(firstError)))
+    }
 
 }
 
